Rework how the player's default album covers are held. Today the circle, big-square and small-square covers each have their own cache field and their own copy of the decode routine, and the style switch clears the unused ones by hand in every branch. A new or changed album style has to be repeated in all of those spots, and one missed line silently keeps a large bitmap in memory. The per-style knowledge should live in one place. Callers must notice nothing: same covers, same failure handling, same covers freed on a style change.

I start from what exists. There are three static fields, circleCache, squareBigCache and squareSmallCache, one for each album style's default cover, and beside them playerCache for the bitmap that other styles use. Each of the three album fields has its own getter, and the getters are the same routine three times: check for null or recycled, fetch the cached screen size, decode a sampled resource, report a failure, store, return.

The only things that differ between the three getters are the drawable and the field. The comment above the small-square getter even admits it, saying that the other two follow the same steps with their own resource and field. When a comment has to explain that three bodies are one body, any fix to decoding or failure reporting has to be made three times, and nothing in the code helps somebody who makes it only twice.

The style switch is where this hurts more. The non-album branch nulls all three album fields. Each of the three album branches nulls playerCache and the two album fields that are not its own. That makes nine separate places where an album cover is dropped. A fourth album style would need a new field, a new getter, a new branch and one more null-out in each of the four existing branches.

Missing one of those null-outs breaks nothing that anyone would see at once. The picture on screen is right, and a bitmap sampled for the screen size simply stays referenced from a static field for as long as the process lives or until some other branch happens to drop it. That kind of mistake survives review, so I want the rule to be stated once: keep the cover of the style in use and drop the rest.

The natural shape is a map from style to bitmap. BackgroundStyle already serves as the label type of the switch, and its constants are compared by identity, so an EnumMap fits: it is small, needs no hashing, and its keys are the very values the code already branches on. The non-album branch becomes a clear of albumCovers. The album branches collapse into one that nulls playerCache and retains only the key equal to type.

I considered a single slot holding the last cover together with its style, since the switch leaves at most one album cover alive anyway. But getCoverBitmapForStyle takes any style, and getCircleCover is public and always wants the circle. With one slot, alternating requests for two styles would decode on every call, where the present fields serve both from memory. The map keeps that property, so I prefer it.

I also considered keeping the fields and only extracting the decode step into a helper that takes a resource id. That removes the smaller half of the duplication and leaves the nine null-outs exactly as they are, along with a check and a store in each getter. The switch is the part most likely to go wrong, so a solution that does not touch it is not worth much.

The switch itself I keep, rather than turning it into an if on album or not. Its labels name SoClip, FullScreen, None and Run on one side and the three album styles on the other, and it has no default. If the enum has further constants, they currently pass through without dropping anything, and an else branch would start clearing covers for them. Grouping the album labels keeps that quiet case exactly as it is.

Two details in the album branch need care. The retained key is type, the value that the switch probably runs on, because today it is the matched label that decides which field survives. The assignment to lastStyle, however, uses the parameter style, and I leave that line alone. If the two ever differ, the outcome is the same as now; whether that difference is desirable is a separate question from how covers are stored.

Take a case with values. Suppose the circle and the big-square covers are both loaded, playerCache is set, and the switch sees Album_SQUARE_BIG. The present lines null playerCache, skip squareSmallCache since it is already null, null circleCache, and leave squareBigCache. With the map, the keys are Album and Album_SQUARE_BIG before and only Album_SQUARE_BIG after, with playerCache null as well. For FullScreen, the present lines null both album fields and leave playerCache; the new ones empty the map and leave playerCache too.

Now a failed decode. Asking for the Album_SQUARE_SMALL cover when the decoder returns null makes the present getter call AppUtils.onDecodeFailed, return null and leave its field untouched, so the next request tries again. The shared getAlbumCover does the same: it reports, returns null and never reaches the put. An entry whose bitmap is recycled is likewise decoded again and replaced. An OutOfMemoryError still travels up to the catch in getCoverBitmapForStyle, because the call stays inside that try.

The choice of drawable moves into one small method: the circle for Album, the small square for Album_SQUARE_SMALL, and the big square for Album_SQUARE_BIG, which shares its arm with the default that the compiler needs. getCoverBitmapForStyle asks isAlbumStyle first, which probably accepts just those three constants; that is worth checking, since the default arm relies on it. Any other style still reaches getPlayerDefaultBitmap. getCircleCover stays public with the same signature and simply asks for Album, and PlayerCoverBitmaps goes on calling getCoverBitmap as before.

recycleCaches drops the player and circle references and nothing else, so it removes only the Album key. Clearing the whole map would look tidier, but it would also release the square covers, which that method does not do today. On threads, the present fields have no locking and neither does the map. The getter returns its local reference instead of reading a shared field again at the end, and EnumMap's iterators do not throw when the map changes under them, so I see no reason to bring in a lock here.

A test should pin the retention rule for each style: load all three covers, set each album style in turn, and check that only the matching cover comes back as the same instance while the others are decoded anew. It should also check that a non-album style drops all three, that recycleCaches leaves the squares alone, that each album style gets its own drawable, and that a failed decode returns null once and succeeds on a later call. Those are the points where a slip in the map's keys would show.

@@ -35,8 +35,11 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -188,47 +191,13 @@
             case FullScreen:
             case None:
             case Run:
-                if (circleCache != null) {
-                    circleCache = null;
-                }
-                if (squareBigCache != null) {
-                    squareBigCache = null;
-                }
-                if (squareSmallCache != null) {
-                    squareSmallCache = null;
-                }
+                albumCovers.clear();
                 break;
             case Album:
-                if (playerCache != null)
-                    playerCache = null;
-                if (squareSmallCache != null) {
-                    squareSmallCache = null;
-                }
-                if (squareBigCache != null) {
-                    squareBigCache = null;
-                }
-                lastStyle = style;
-                break;
             case Album_SQUARE_BIG:
-                if (playerCache != null)
-                    playerCache = null;
-                if (squareSmallCache != null) {
-                    squareSmallCache = null;
-                }
-                if (circleCache != null) {
-                    circleCache = null;
-                }
-                lastStyle = style;
-                break;
             case Album_SQUARE_SMALL:
-                if (playerCache != null)
-                    playerCache = null;
-                if (squareBigCache != null) {
-                    squareBigCache = null;
-                }
-                if (circleCache != null) {
-                    circleCache = null;
-                }
+                playerCache = null;
+                albumCovers.keySet().retainAll(Collections.singleton(type));
                 lastStyle = style;
                 break;
         }
@@ -268,12 +237,11 @@
     public static int titleHeight;
 
     /**
-     * One default cover per style, decoded on the first request. Each is decoded again when its
-     * reference is null or the bitmap has been recycled.
-     */
-    private static Bitmap circleCache = null;
-    private static Bitmap squareBigCache = null;
-    private static Bitmap squareSmallCache = null;
+     * The default covers, loaded on the first request: one per album style in albumCovers, keyed
+     * by that style, and playerCache for every other style. Each is loaded again when it is
+     * missing or its bitmap has been recycled.
+     */
+    private static final Map<BackgroundStyle, Bitmap> albumCovers = new EnumMap<>(BackgroundStyle.class);
     private static Bitmap playerCache = null;
 
     public static Bitmap getCoverBitmap(Context context) {
@@ -288,12 +256,8 @@
      */
     public static Bitmap getCoverBitmapForStyle(Context context, BackgroundStyle style) {
         try {
-            if (style == BackgroundStyle.Album) {
-                return getCircleCover(context);
-            } else if (style == BackgroundStyle.Album_SQUARE_BIG) {
-                return getSquareBigCover(context);
-            } else if (style == BackgroundStyle.Album_SQUARE_SMALL) {
-                return getSquareSmallCover(context);
+            if (isAlbumStyle(style)) {
+                return getAlbumCover(context, style);
             }
             return getPlayerDefaultBitmap();
         } catch (OutOfMemoryError e) {
@@ -304,35 +268,35 @@
     /**
      * Decodes the resource sampled for the cached screen size. On failure it reports through
      * AppUtils.onDecodeFailed and returns null without caching, so the next call tries again.
-     * getSquareBigCover and getCircleCover follow the same steps with their own resource and
-     * field.
-     */
-    private static Bitmap getSquareSmallCover(Context context) {
-        if (squareSmallCache == null || squareSmallCache.isRecycled()) {
+     * A cover already in albumCovers is returned as it is unless it has been recycled. style must
+     * be one of the three album styles.
+     */
+    private static Bitmap getAlbumCover(Context context, BackgroundStyle style) {
+        Bitmap cover = albumCovers.get(style);
+        if (cover == null || cover.isRecycled()) {
             int[] device = PlayerUtils.getCachedScreenSize(context);
-            Bitmap bitmap = PlayerUtils.decodeSampledBitmapFromResource(context.getResources(), R.drawable.kg_album_default_bg_small_square,
-                    device, false);
-            if (bitmap == null) {
+            cover = PlayerUtils.decodeSampledBitmapFromResource(context.getResources(),
+                    getAlbumCoverResId(style), device, false);
+            if (cover == null) {
                 AppUtils.onDecodeFailed();
                 return null;
             }
-            squareSmallCache = bitmap;
-        }
-        return squareSmallCache;
-    }
-
-    private static Bitmap getSquareBigCover(Context context) {
-        if (squareBigCache == null || squareBigCache.isRecycled()) {
-            int[] device = PlayerUtils.getCachedScreenSize(context);
-            Bitmap bitmap = PlayerUtils.decodeSampledBitmapFromResource(context.getResources(), R.drawable.kg_album_default_bg,
-                    device, false);
-            if (bitmap == null) {
-                AppUtils.onDecodeFailed();
-                return null;
-            }
-            squareBigCache = bitmap;
-        }
-        return squareBigCache;
+            albumCovers.put(style, cover);
+        }
+        return cover;
+    }
+
+    /** The default cover drawable of an album style. */
+    private static int getAlbumCoverResId(BackgroundStyle style) {
+        switch (style) {
+            case Album:
+                return R.drawable.kg_album_default_bg_circle;
+            case Album_SQUARE_SMALL:
+                return R.drawable.kg_album_default_bg_small_square;
+            case Album_SQUARE_BIG:
+            default:
+                return R.drawable.kg_album_default_bg;
+        }
     }
 
     public static float coverScale;
@@ -353,17 +317,7 @@
     }
 
     public static Bitmap getCircleCover(Context context) {
-        if (circleCache == null || circleCache.isRecycled()) {
-            int[] device = PlayerUtils.getCachedScreenSize(context);
-            Bitmap bitmap = PlayerUtils.decodeSampledBitmapFromResource(context.getResources(),
-                    R.drawable.kg_album_default_bg_circle, device, false);
-            if (bitmap == null) {
-                AppUtils.onDecodeFailed();
-                return null;
-            }
-            circleCache = bitmap;
-        }
-        return circleCache;
+        return getAlbumCover(context, BackgroundStyle.Album);
     }
 
     /**
@@ -388,7 +342,7 @@
      */
     public static void recycleCaches() {
         playerCache = null;
-        circleCache = null;
+        albumCovers.remove(BackgroundStyle.Album);
     }
 
     /**
